The parked-domain tests are hard to read because the same dialog handling is written out by hand in several places. The filter box and dialog views are reached through explicit casts. Submitting the add dialog means pressing a button whose id, btnEditQuota, only makes sense because of a comment. The refusal test fetches the latest alert twice inside one wait condition. Each test should instead read as the steps a user takes: open the add dialog, enter a domain, submit, read the alert. Every existing assertion, wait and message must stay exactly as strict as it is now.

Each test in this class drives the parked-domain screen through the same few gestures, and all but one spell them out in full. Filtering the list is `((EditText) view(R.id.edParkDomainAccountListingFilter)).setText(...)`, written out in two tests. Opening the add dialog is an `option("Add New Parked Domain")` call followed by `ShadowDialog.getLatestDialog()`, and that pair appears twice. Submitting the dialog is `dialog.findViewById(R.id.btnEditQuota).performClick()`, which appears four times. The reader has to remember a comment saying that a button named after quota editing is this dialog's submit button.

The casts are the most dated part. The refusal test already shows that the dialog's lookup is generic: `EditText domain = dialog.findViewById(R.id.edParkDomainDomain);` compiles without a cast. `ListView list = view(R.id.lvAccountListing);` in `openParked` shows that the base class's `view` is probably generic in the same way. So `((TextView) dialog.findViewById(R.id.txtParkDomainDomain))` and `((EditText) view(...))` are leftovers from the style that predates typed lookups. Where a value is used once, I can pick the type at the call with `dialog.<TextView>findViewById(...)`. Where it is used inside a helper, a typed local variable does the same job without a cast.

The refusal test's wait condition is the other awkward spot. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice in one lambda, once to ask `isShowing()` and once, wrapped in `shadowOf(...)`, to read the message. The message expression `shadowOf(x).getMessage().toString()` also appears in the successful park test. I want a named way to say "the latest alert is on screen with this text", and a named way to read an alert's message.

The plan is to add a few small private helpers to the class. `filter(String)` types into the filter box. `openParkDialog()` picks the menu option and returns the dialog. `submitPark(Dialog, String)` enters a domain into `edParkDomainDomain` and presses the submit button. `alertMessage(AlertDialog)` returns the shown message. `alertShows(String)` reports whether the latest alert is showing with that message. The btnEditQuota comment moves into the javadoc of `submitPark`, the only place that id is still named, so it stays true.

I considered a different split: keep the two-step `setText` then `performClick` inline and only wrap the click. But every submit in these tests follows one of two patterns. Either a domain is set just before, or, the first time in the refusal test, the field is still empty. Folding both steps into one helper makes each attempt a single line that names the value being tried, which is what these tests are really about.

The empty first attempt is the edge case I have to get right. Today the refusal test clicks submit without ever touching the field, so the field holds its initial empty text. With `submitPark(dialog, "")` the test sets the text to the empty string first. A freshly inflated EditText with no preset text already holds the empty string, so the dialog's check sees the same input and the toast must still read "Domain cannot be empty". I keep that assertion unchanged. If the layout ever pre-filled the field, the explicit empty string would make the test more precise, not less.

For the second attempt, "not a domain", the flow is unchanged: the text is set, submit is pressed, and the latest toast is asserted to be "Invalid domain name". For "bob.example.com", today's condition is `getLatestAlertDialog().isShowing() && "bob.example.com already exists on this server".equals(shadowOf(getLatestAlertDialog()).getMessage().toString())`. Under `alertShows`, the latest alert is fetched once into a local. It is then checked for `isShowing()` and its message is compared with `message.equals(...)`, with the expected string on the left as before. The two conditions are the same, except that both now read the same dialog object instead of fetching it twice.

I am deliberately not adding a null check for the case where no alert has been shown yet. The current lambda would throw on a null alert, and I don't want to change how the wait behaves in that state. That would be a separate decision about `waitFor`, which lives in the base class, and not part of tidying the idiom.

In the successful park test, the asserted texts stay character for character. The first assertion is "alice.example.com" in `txtParkDomainDomain`. The second is the alert message "alice-blog.example.com was successfully parked on top of alice.example.com". The test still waits for the dialog to close, presses the positive button, waits for the new row and checks the stub's stored list. Only the lookups and the submit step change shape.

In the filter tests, `filter("shop")` replaces the cast-and-set. In the list test the next assertion still expects only "alice-shop.example.com". In the reload test the comment about row 0 still holds: the filter is on "shop", so row 0 is alice-shop, and the reloaded list then puts alice.example.net at row 0. Nothing about the rows changes, because the helper does exactly what the inline line did.

I leave the `unpark` helper and `parked` alone. `unpark` reads an alert title rather than a message, and it already names its own steps. `parked` keeps its loop because `JSONObject.getString` throws a checked exception, which a stream lambda could not pass through cleanly. Swapping it for `optString` would quietly turn a missing key into an empty string and weaken the check.

The imports stay as they are. `EditText` is still used in the new helpers. `TextView` is still used through the typed lookup. `AlertDialog`, `Dialog`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast` all keep their uses. Every test keeps all of its existing assertions and waits, so nothing is loosened; the refusal test's final checks still require the park dialog to be showing and the stored list to equal alice.example.net followed by alice-shop.example.com.

@@ -34,7 +34,7 @@
 		// The screen shows alice-shop before alice.example.net, while the stub stores them the
 		// other way round, as the refusal test's last assertion shows.
 		assertEquals(List.of("alice-shop.example.com", "alice.example.net"), rows(list));
-		((EditText) view(R.id.edParkDomainAccountListingFilter)).setText("shop");
+		filter("shop");
 		assertEquals(List.of("alice-shop.example.com"), rows(list));
 	}
 
@@ -50,16 +50,13 @@
 	@Test
 	public void parksADomain() throws Exception {
 		ListView list = openParked();
-		option("Add New Parked Domain");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openParkDialog();
 		// The dialog shows the domain the new one is parked on.
-		assertEquals("alice.example.com", ((TextView) dialog.findViewById(R.id.txtParkDomainDomain)).getText().toString());
-		((EditText) dialog.findViewById(R.id.edParkDomainDomain)).setText("alice-blog.example.com");
-		// btnEditQuota is this dialog's submit button.
-		dialog.findViewById(R.id.btnEditQuota).performClick();
+		assertEquals("alice.example.com", dialog.<TextView>findViewById(R.id.txtParkDomainDomain).getText().toString());
+		submitPark(dialog, "alice-blog.example.com");
 		waitFor(() -> !dialog.isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("alice-blog.example.com was successfully parked on top of alice.example.com", shadowOf(alert).getMessage().toString());
+		assertEquals("alice-blog.example.com was successfully parked on top of alice.example.com", alertMessage(alert));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows(list).contains("alice-blog.example.com"));
 		assertTrue(parked("alice").contains("alice-blog.example.com"));
@@ -68,21 +65,16 @@
 	@Test
 	public void parkChecksTheDomainThenShowsTheServersRefusal() throws Exception {
 		openParked();
-		option("Add New Parked Domain");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText domain = dialog.findViewById(R.id.edParkDomainDomain);
-		dialog.findViewById(R.id.btnEditQuota).performClick();
+		Dialog dialog = openParkDialog();
+		submitPark(dialog, "");
 		// Input errors show as toasts inside the open dialog.
 		assertEquals("Domain cannot be empty", ShadowToast.getTextOfLatestToast());
-		domain.setText("not a domain");
-		dialog.findViewById(R.id.btnEditQuota).performClick();
+		submitPark(dialog, "not a domain");
 		assertEquals("Invalid domain name", ShadowToast.getTextOfLatestToast());
-		domain.setText("bob.example.com");
-		dialog.findViewById(R.id.btnEditQuota).performClick();
+		submitPark(dialog, "bob.example.com");
 		// A domain already on the server is refused with an alert; the park dialog stays open and
 		// the stored list is unchanged.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "bob.example.com already exists on this server".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> alertShows("bob.example.com already exists on this server"));
 		assertTrue(dialog.isShowing());
 		assertEquals(List.of("alice.example.net", "alice-shop.example.com"), parked("alice"));
 	}
@@ -90,7 +82,7 @@
 	@Test
 	public void aReloadedListUnparksTheTappedDomain() throws Exception {
 		ListView list = openParked();
-		((EditText) view(R.id.edParkDomainAccountListingFilter)).setText("shop");
+		filter("shop");
 		// With the filter on "shop", row 0 is alice-shop. The reloaded list then shows
 		// alice.example.net at row 0, so the second unpark proves the tap follows the reloaded
 		// rows.
@@ -109,6 +101,25 @@
 		return list;
 	}
 
+	/** Types into the filter box above the parked-domain list. */
+	private void filter(String text) {
+		EditText filter = view(R.id.edParkDomainAccountListingFilter);
+		filter.setText(text);
+	}
+
+	/** Opens the add dialog from the options menu and returns it. */
+	private Dialog openParkDialog() {
+		option("Add New Parked Domain");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Enters the domain in the add dialog and presses btnEditQuota, which is its submit button. */
+	private void submitPark(Dialog dialog, String domain) {
+		EditText field = dialog.findViewById(R.id.edParkDomainDomain);
+		field.setText(domain);
+		dialog.findViewById(R.id.btnEditQuota).performClick();
+	}
+
 	/** Taps the row and picks "Unpark Domain Name", then waits for the toast. */
 	private void unpark(ListView list, int row) {
 		// Resetting means the wait needs this unpark's own toast.
@@ -121,6 +132,17 @@
 		waitFor(() -> "Domain Unparked successfuly".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The message the alert shows. */
+	private static String alertMessage(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/** Whether the latest alert is on screen with this message. */
+	private static boolean alertShows(String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert.isShowing() && message.equals(alertMessage(alert));
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> parked(String user) throws Exception {
 		List<String> domains = new ArrayList<>();
